When a grid column is set to a property that the current report's equipment does not have, merely showing that column in the configuration list replaces the saved property with a different one, and the replacement is stored. Someone who opens the column settings while working on another report can lose part of their layout without touching anything. A saved property must survive being displayed, and the row must show it as the current choice even when the report lacks it. Columns with no saved property should keep starting on the first available one, and picking another property must still be stored.

The property spinner in each row is filled from `propertiesGroupName`, which holds only the distinct group and name pairs of the current report. The row then selects whatever `indexOf` returns for the field's own mapped group and name. If the field was configured against a report with different equipment properties, that lookup gives -1. Nothing in the bind code treats -1 specially; it goes straight into `setSelection`.

As I understand the platform spinner, a negative selection on a non-empty adapter does not leave it blank: it stays on the first entry and reports that entry through `onItemSelected` once layout runs. The listener cannot tell this from a tap. It parses the first entry, writes it into `displayField` and calls `saveDisplayConfig`. So the loss has two causes working together: the saved choice is missing from the row's options, and the listener trusts every callback as a user decision.

Take a report whose choices are the pairs (Hub, Weight) and (Root, Length), and a field saved as (Tip, Radius). Today the lookup yields -1, the spinner settles on (Hub, Weight), and the field is rewritten to that pair and stored. With the new code the row's options are those two followed by (Tip, Radius), the lookup yields 2, and the callback for position 2 finds the choice equal to what the field already holds, so it returns without writing. A field saved as (Root, Length) still selects index 1 from the unmodified list.

I considered only ignoring the callback when the lookup fails. That would protect the stored value, but the row would show the first property as if it were configured, and the user could not pick that entry, because a spinner does not normally report choosing what is already selected. Offering the saved choice as an extra entry makes the row truthful and leaves every real property selectable. The extra goes at the end of a copy, so the order of the report's own choices is unchanged and the shared list never picks up one row's leftover for all the others.

The equality check in the listener is still worth having alongside the extra entry. Without it, the automatic callback would send the saved choice through `PropertyGroupNameParcer.parce` and write the pieces back, which relies on the parser reproducing the group and name exactly, for values this report never supplied. Comparing the mapped strings avoids that round trip. I compute the field's string inside the callback rather than capturing it at bind time, because the field can change while the row stays bound: after choosing (Hub, Weight), going back to (Tip, Radius) has to count as a change and be stored. A consequence is that the property spinner no longer triggers a save when the reported choice is what the field already has; there is nothing new to write then.

A field with no saved property needs separate treatment. Adding its mapped string would offer a meaningless entry and leave the column without a real property. When both group and name are null or empty, the row therefore gets the plain report list, the lookup still fails as it does now, and the first property is taken and stored as before. I count either part being present as a saved choice, so a property with only a group or only a name is kept too.

If the report has no properties at all, a saved field now gets a list with just its own entry, where today the spinner is empty. Once the user moves to a property the report does have, the extra entry stays until the row is bound again, then disappears because the field no longer refers to it. `GridUiConfigActivity` constructs the adapter from its display columns and needs no change. A property already overwritten in stored settings cannot be recovered by this.

A test should bind a field whose property is absent from the report, let layout run, and check that group and name are intact and that the spinner shows them. It should also pin that an unset field takes the first property, that choosing a different entry is stored, and that a second row with a known property does not see the first row's extra entry.

@@ -5,10 +5,12 @@
  * preference manager, so the list held here is both the on-screen data and the saved data. The
  * property choices are built once, in the constructor, from the current report's distinct
  * equipment property groups. The same string mapping is applied to each field so its saved choice
- * can be found among them.
+ * can be found among them. A saved choice that the report lacks is offered as an extra entry in
+ * its own row, so showing the row never replaces it.
  */
 package com.dalrivel.bladeinspectionapp.ui.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,7 @@
 import com.dalrivel.bladeinspectionapp.utils.CollectionsUtils;
 import com.dalrivel.bladeinspectionapp.utils.PropertyGroupNameParcer;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -42,8 +45,9 @@
     private List<GridDisplayField> dataset;
 
     /**
-     * Display strings for the property spinner, one per distinct group and name pair. A field's
-     * current choice is found here by string equality.
+     * Display strings for the property spinner, one per distinct group and name pair of the
+     * current report. A field's current choice is matched by string equality and may be missing
+     * here if it was saved for another report.
      */
     private List<String> propertiesGroupName;
 
@@ -93,17 +97,26 @@
             }
         });
 
-        holder.spinnerProperty.setAdapter(new ArrayAdapter<>(holder.itemView.getContext(), android.R.layout.simple_list_item_1, propertiesGroupName));
+        List<String> propertyChoices = getPropertyChoices(displayField);
+        holder.spinnerProperty.setAdapter(new ArrayAdapter<>(holder.itemView.getContext(), android.R.layout.simple_list_item_1, propertyChoices));
 
         // The field's group and name go through the same mapping used in the constructor, so a
-        // saved choice matches its list entry by equality.
-        holder.spinnerProperty.setSelection(propertiesGroupName.indexOf(PropertyGroupNameParcer.map(displayField.getPropertyGroup(), displayField.getPropertyName())));
+        // saved choice matches its list entry by equality. Only a field without a saved choice
+        // can have no match, and it starts on the first entry.
+        holder.spinnerProperty.setSelection(propertyChoices.indexOf(getSavedChoice(displayField)));
         holder.spinnerProperty.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                String choice = (String) parent.getAdapter().getItem(position);
+                // The spinner also reports the selection made while binding, which is not a
+                // change by the user and must leave the field as it is.
+                if (choice.equals(getSavedChoice(displayField))) {
+                    return;
+                }
+
                 // parce turns the display string back into an array; index 0 is stored as the
                 // group and index 1 as the name.
-                String[] groupName = PropertyGroupNameParcer.parce((String) parent.getAdapter().getItem(position));
+                String[] groupName = PropertyGroupNameParcer.parce(choice);
                 displayField.setPropertyGroup(groupName[0]);
                 displayField.setPropertyName(groupName[1]);
                 saveDisplayConfig();
@@ -164,6 +177,27 @@
         ManagerFactory.getPrefManager().setGridViewConfig(dataset);
     }
 
+    /**
+     * Returns the property choices for one row. A saved choice that the current report lacks is
+     * appended to a copy, so the shared list stays the same for the other rows.
+     */
+    private List<String> getPropertyChoices(GridDisplayField displayField) {
+        boolean hasSavedChoice = !TextUtils.isEmpty(displayField.getPropertyGroup())
+                || !TextUtils.isEmpty(displayField.getPropertyName());
+        String savedChoice = getSavedChoice(displayField);
+        if (!hasSavedChoice || propertiesGroupName.contains(savedChoice)) {
+            return propertiesGroupName;
+        }
+
+        List<String> choices = new ArrayList<>(propertiesGroupName);
+        choices.add(savedChoice);
+        return choices;
+    }
+
+    private String getSavedChoice(GridDisplayField displayField) {
+        return PropertyGroupNameParcer.map(displayField.getPropertyGroup(), displayField.getPropertyName());
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
